Paging through YouTube search results breaks at both ends. When the last page arrives without a next page token, the stored token becomes an empty string. The next load then sends an empty page token and gets the first page again, so the list fills with duplicates. The loaded-count text also turns from "0" into "". Going the other way, passing "0" (the "nothing loaded" value this class reports itself) back into setLoadedCount makes it send "0" as a real page token, which is not valid. Reaching the end should stop new videos from arriving, and "0" should mean starting over.

Paging here depends on nextPageToken. buildUrl appends "&pageToken=" plus the token whenever the token is non-null. parseResponse refreshes the token with jsonObject.optString("nextPageToken"), and that call returns an empty string when the key is missing. The last page of results is exactly the response that lacks the key. So after it, nextPageToken is "" rather than null, and the following request carries "&pageToken=" with nothing after it. Without a usable token the search starts over, and the listener is handed the first page's videos a second time. The comment above that line already admits the token becomes non-null and empty, but nothing acts on it.

The token also doubles as the loaded-count text. getLoadedCountText reports "0" for a null token, matching the base default. But setLoadedCount stores whatever it receives. Feeding "0" back, which is what this class itself reports and probably what the base uses to reset, produces "&pageToken=0". The API cannot resolve that token, so parsing most likely fails and an empty page comes back instead of the first one.

I want two clear states. One is "no token, start from the beginning". The other is "results exhausted". A null token cannot carry both, so I add a boolean lastPageReached. In parseResponse I read the token with the fallback form optString("nextPageToken", null) and treat null or empty as the end. In that case I set the flag and store null, so buildUrl's existing null check keeps leaving out the pageToken parameter. A real token such as "CAoQAA" is stored exactly as before, and the flag stays false.

While the flag is set, the next response is by construction the first page again, because no token could be sent. So parseResponse checks the flag before parsing. If it is set, it returns the empty list and still starts a StatsFetchTask, as the existing code does even on failure. That task captures the fresh, empty statsVideos, so the listener is still called once, with no videos, and the caller sees that nothing more is coming. I considered stopping the request itself in buildUrl, but buildUrl must return a URL and the base class drives the fetch. Dropping the repeated page at parse time is the part this class controls. The cost is one wasted request after the end, which is acceptable.

setLoadedCount becomes the way to reset. It maps null, "" and "0" to a null token, stores anything else as the token, and clears lastPageReached either way. That makes getLoadedCountText and setLoadedCount round-trip: "0" in, no token out, and a fresh start. A reload on the same instance after the end now needs setLoadedCount, probably with "0", before it yields videos again. That seems right, because the alternative is silently repeating the list.

Callers will notice three things. After the last page, getLoadedCountText returns "0" where it used to return "". The load after the last page delivers an empty list instead of the first page again. And setLoadedCount("0") means "start over" rather than a literal token. The setApiKey calls and the constructor path are untouched.

Edge cases: if the response is not valid JSON, the exception is thrown before the token line, so both the token and the flag keep their previous values, as the token did before. If the key is present but holds an empty string, it counts as the end as well. The stats batching and delivery are unchanged apart from the early return, which reuses the same task.

Tests should cover four cases. A response with a nextPageToken gives a following URL containing that exact pageToken. A response without one makes getLoadedCountText return "0", makes the next buildUrl carry no pageToken, and makes the next parseResponse deliver an empty list. setLoadedCount("0") after a real token gives a URL without pageToken. setLoadedCount with a real token after the end clears the flag, so the following page is parsed normally.

@@ -34,6 +34,12 @@
      */
     private String nextPageToken = null;
 
+    /**
+     * Set once a page arrives without a next page token: the results are exhausted, and a
+     * request without a token would only return the first page again.
+     */
+    private boolean lastPageReached = false;
+
     // listener notified once the statistics have been merged
     private VideoApi.ResultListener statsListener = null;
 
@@ -58,7 +64,14 @@
 
     @Override
     public void setLoadedCount(String pageToken) {
-        nextPageToken = pageToken;
+        // "0" and an empty text mean "no token" (see getLoadedCountText); they restart from the
+        // first page instead of being sent as a token.
+        if (pageToken == null || pageToken.isEmpty() || pageToken.equals("0")) {
+            nextPageToken = null;
+        } else {
+            nextPageToken = pageToken;
+        }
+        lastPageReached = false;
     }
 
     /**
@@ -98,12 +111,22 @@
         // Replaced on every parse; each statistics task keeps the list of the page it was made
         // for.
         statsVideos = new ArrayList<>();
+        if (lastPageReached) {
+            // The previous page was the last one, so this response is the first page again;
+            // the listener still gets called, with an empty list.
+            new StatsFetchTask().execute(new Void[0]);
+            return videos;
+        }
         try {
             // initialize the json array
             JSONObject jsonObject = new JSONObject(result);
-            // optString returns an empty string when no token is present, so the token is then
-            // non-null and an empty pageToken is sent next time.
-            nextPageToken = jsonObject.optString("nextPageToken");
+            // A missing or empty token marks the last page; the token is then kept null so no
+            // empty pageToken is sent next time.
+            nextPageToken = jsonObject.optString("nextPageToken", null);
+            lastPageReached = (nextPageToken == null || nextPageToken.isEmpty());
+            if (lastPageReached) {
+                nextPageToken = null;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("items");
 
             for (int i = 0; i < jsonArray.length(); i++) {
